The maintenance detail list can only change between pumps, valves and sensors safely while nothing is subscribed. If the type changes during a subscription, the old stream stays registered. Let callers change the type at any time, so that the list follows only the chosen stream.

maintenanceDataType is a plain lateinit var, so assigning it has no effect on a subscription that already exists. unsubscribe chooses its stream from the value the property holds at that moment, and its comment admits that a change between the two calls leaves the first subscription registered. For example, if I subscribe with Pumps, assign Valves and then call unsubscribe, the call goes to the valves stream, and the pumps registration remains and can keep replacing the list.

I want one operation, switchDataType, that does the steps in the only safe order: unsubscribe under the old type, assign the new one, then subscribe again. A custom setter on maintenanceDataType would be the obvious alternative, but Kotlin does not allow one on a lateinit property, and replacing lateinit would alter how an unset type fails. MaintenanceDataDetailListFragment assigns the property directly, and that assignment should stay as simple as it is today.

The operation must not start a stream when the list is not subscribed, for instance before the first subscribe. I therefore keep a private isStreamSubscribed flag. It becomes true only once subscribe has got through its when block, so a read of an unset type that throws does not leave it true. It goes back to false when unsubscribe starts. With Pumps subscribed, switchDataType(Valves) releases pumps and registers valves, and a later unsubscribe releases valves. With nothing subscribed, the same call only stores Valves, and the next subscribe uses it.

Pump items stay on screen until the valves stream delivers its first update. I accept that, because clearing the list first could cause a visible flicker, but the comment should say so. Passing the current type while subscribed simply renews the registration. A test should pin down that switching from Pumps to Valves leaves only the valves registration, that switching while unsubscribed registers nothing, and that a switch after unsubscribe does not subscribe again. The comment on unsubscribe should also point to the safe way of changing the type.

@@ -25,6 +25,22 @@
      */
     lateinit var maintenanceDataType: MaintenanceDataType
     var fragmentView: MaintenanceDataDetailListFragmentView? = null
+    private var isStreamSubscribed = false
+
+    /**
+     * Changes the data type at any time. A current subscription moves to the new type's stream, and
+     * the old items stay until its first update. Without a subscription only the type is stored.
+     */
+    fun switchDataType(dataType: MaintenanceDataType) {
+        val wasSubscribed = isStreamSubscribed
+        if (wasSubscribed) {
+            unsubscribe()
+        }
+        maintenanceDataType = dataType
+        if (wasSubscribed) {
+            subscribe()
+        }
+    }
 
     override fun subscribe() {
         when(maintenanceDataType) {
@@ -48,13 +64,15 @@
                 })
             }
         }
+        isStreamSubscribed = true
     }
 
     /**
-     * Picks the stream with the same type as subscribe. If maintenanceDataType changed between the
-     * two calls, the first subscription would stay registered.
+     * Picks the stream with the same type as subscribe. If maintenanceDataType was assigned directly
+     * between the two calls, the first subscription would stay registered; use switchDataType then.
      */
     override fun unsubscribe() {
+        isStreamSubscribed = false
         when(maintenanceDataType) {
             MaintenanceDataType.Pumps -> {
                 this.maintenanceDashboardQuery.maintenancePumps.unsubscribe(this)
